The list tests re-read the same rows again and again, and every read goes through the phone-size helper. Each call measures the list and lays it out twice, even when the wanted row is already bound and nothing has changed since. The food schedule test even does this inside a poll, once per check. These repeated layout passes are the busiest code in these tests. Reads that come after a row has been laid out should reuse the bound view when it is still current. Every read must still see fresh data after a tap or an adapter change, and every existing check must stay.

The helper row(list, i) does the same work on every call. It measures the list at 1080 by 1920 exactly and lays it out. It then calls scrollToPosition(i), lays out again, looks up the holder with findViewHolderForAdapterPosition and asserts that it is not null. So one call costs a measure and two layout passes of a RecyclerView, and each pass runs the layout manager over every visible child.

That cost is worth paying for the first read of a list, or when a row has to be brought into view. Most calls in the tests are neither. Look at text(row(days, 0), ...) followed by another text(row(days, 0), ...), or text(row(foods, 1), ...) twice in a row, or row(children, 0) read and then clicked. Each of these pays the full price again for a row that is already bound and attached.

The worst case is the food schedule test. It waits for the label to change with ServerRule.await(() -> text(row(meals, 0), R.id.btnStatus).equals("Selected")). Every evaluation of that predicate runs the measure and both layouts. A poll is exactly where cheap checks matter most.

I want a second way to read a row, for reads that follow a first layout. It should return the bound view straight away when that view is still current, and fall back to row() otherwise. The question is how to decide "still current" without ever handing back stale data.

The list itself answers that. If nothing has called requestLayout on the list or on anything under it, isLayoutRequested() is false. A setText that resizes a child, a notifyDataSetChanged and a scrollToPosition all request layout, and the request travels up to the list. If the adapter has recorded changes that have not yet been applied, hasPendingAdapterUpdates() is true. A notifyItemChanged after the food choice is answered, or a removal in the chosen-foods list, would show up there. If both are clear, findViewHolderForAdapterPosition(i) returns the holder the last layout left for position i.

On top of that I check that the holder's itemView still has the list as its parent, so a detached view is never returned. When any of these conditions fails, the new helper simply calls row(list, i). It then gets the same measure, scroll, layout and not-null assertion as today. No check becomes weaker, and the failure message for a missing row stays "no row " + i.

I considered making row() itself skip its first measure and layout whenever the list is already at phone size. I decided against it. row()'s comment explains that the second layout after scrollToPosition is what brings row i on screen. It also says that bringing the last row of a page into view this way is how the leave tests make the list ask for its next page. Cutting passes out of row() would put that paging trigger at risk, and it would also change what row() guarantees for every caller.

I also considered keeping the views in locals. That would be brittle. After a tap, the adapter may rebind or replace the holder, and a local would silently keep pointing at the old view.

A separate helper keeps row() exactly as it is. row(list, 9) in both leave tests stays on row(), so the scroll that asks for the next page is untouched. The first read of every list also stays on row(), because awaitRows only waits for the adapter count and never lays anything out. The new helper is therefore used only after a row() call has laid that list out. Its comment says it is for repeated reads and polls, and that calls meant to bring a row into view belong on row().

Here is how the sites change. In the payment test, the first child row is read with row(). The second child's class and the tap on the first child's pay button then read through the new helper. The method row that was just tapped is read back through it too. If the tap notified the adapter, that read falls back to row(), which is the right outcome. For the inner tuition list, the second read of row 1 reuses the view. row(tuition, 1) has just laid out that inner list, so nothing is pending.

In the balance test, rows 1 and 2 and the tap on row 1 follow row(rows, 0). The day row 1 that holds the nested list follows row(days, 0). In the record score test, the tap follows the read of the same row. In the eating report, the second read of day 0, the nested list on day 1 and the second read of food 1 all reuse bound views.

In the food test, the reads of meals rows 1 and 0 after the first row(meals, 1), the tap, and the poll all go through the new helper. So does the tap on the chosen list's first row, while the read of "Noodle soup" before it stays on row(). I keep "Fried rice" on row(), because it comes straight after a removal and a wait.

Take the eating report as an example. Today it makes five row() calls after the child is picked: days 0, 0 and 1, then foods 1 and 1. That is five measures and ten layout passes. With the new helper, and with days rows 0 and 1 both bound after the first layout at 1920 pixels, only row(days, 0) and row(foods, 1) lay anything out. That is two measures and four layout passes, and the other three reads are a holder lookup each.

For the poll, suppose the answer to the food choice arrives and the adapter calls notifyItemChanged(0). Until that change is applied, hasPendingAdapterUpdates() is true. That check falls back to row(), which runs the layout and binds the new label, so "Selected" is seen exactly when it is today. If instead the adapter sets the label directly on the holder, the next cheap check reads it with no layout at all. Every evaluation before the answer arrives costs a lookup rather than three passes.

There are some edge cases. If row i was never laid out, because it lies beyond what 1920 pixels hold, findViewHolderForAdapterPosition returns null and the helper defers to row(), which scrolls to it. After notifyDataSetChanged, the list requests layout and findViewHolderForAdapterPosition returns null until the next layout, so both guards send the call to row(). Nested lists need no special case, because the parent and pending checks apply to whichever list is passed.

The tests keep every assertion, expected string and count they have now. The behaviour they pin down stays the same: exact texts per row, the selected background after a tap, the label turning to "Selected", and the list shrinking from 2 rows to 1. Only the number of layout passes taken to read those rows goes down.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Row i of a list that row() has already laid out, for repeated reads and for polls. The bound
+     * view is reused while it is still attached and the list has no layout request and no adapter
+     * change waiting. Anything else goes through row(), so a stale row is never read. Calls meant
+     * to bring a row into view, such as the leave tests' scroll to the end of a page, stay on row().
+     */
+    private static View shown(RecyclerView list, int i) {
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.getParent() == list) return holder.itemView;
+        }
+        return row(list, i);
+    }
+
+    /**
      * The cast assumes the id names a TextView or a subclass of it. Buttons such as btnStatus
      * qualify because Button extends TextView.
      */
@@ -155,10 +169,11 @@
         View next = fragment(payment, PaymentFragment.class).requireView();
         RecyclerView children = awaitRows(next, R.id.rcyList, 2);
         assertEquals("Chan Visal", text(row(children, 0), R.id.tvStudentName));
-        assertEquals("Grade 1 A", text(row(children, 1), R.id.tvStudentClass));
+        // The list is laid out by the first read, so later reads reuse its bound rows.
+        assertEquals("Grade 1 A", text(shown(children, 1), R.id.tvStudentClass));
         // The pay button on the first child leads to the invoice, and the invoice's method button
         // leads to the payment-method list.
-        row(children, 0).findViewById(R.id.btnPayment).performClick();
+        shown(children, 0).findViewById(R.id.btnPayment).performClick();
         ActivityInvoiceDetail invoice = ServerRule.next(payment, ActivityInvoiceDetail.class);
         invoice.findViewById(R.id.btnPaymentMethod).performClick();
         ActivityPaymentMethod method = ServerRule.next(invoice, ActivityPaymentMethod.class);
@@ -168,7 +183,7 @@
         // resource built its background.
         row(methods, 1).performClick();
         assertEquals(R.drawable.item_selected_background_payment_method,
-                shadowOf(row(methods, 1).findViewById(R.id.lnBackground).getBackground()).getCreatedFromResId());
+                shadowOf(shown(methods, 1).findViewById(R.id.lnBackground).getBackground()).getCreatedFromResId());
 
         // The history fragment lives in the same PaymentActivity as the next-payment fragment, so
         // both are found in one fragment manager.
@@ -180,7 +195,7 @@
         RecyclerView tuition = row(groups, 1).findViewById(R.id.rcPaymentItem);
         assertEquals(2, tuition.getAdapter().getItemCount());
         assertEquals("Chan Sreyneang (WS-1002)", text(row(tuition, 1), R.id.tvTitlePayments));
-        assertEquals("950.00 $", text(row(tuition, 1), R.id.tvamount));
+        assertEquals("950.00 $", text(shown(tuition, 1), R.id.tvamount));
     }
     @Test
     public void balanceShowsChildrenThenTransactionsThenTheDetailDialog() {
@@ -191,17 +206,17 @@
         // row 1.
         RecyclerView rows = awaitRows(balance.getWindow().getDecorView(), R.id.rcyList, 3);
         assertEquals("23.50$", text(row(rows, 0), R.id.tvTotalAmount));
-        assertEquals("14.50 $", text(row(rows, 1), R.id.mAcountBalance));
-        assertEquals("CARD-55102", text(row(rows, 2), R.id.mAccountNumber));
+        assertEquals("14.50 $", text(shown(rows, 1), R.id.mAcountBalance));
+        assertEquals("CARD-55102", text(shown(rows, 2), R.id.mAccountNumber));
         // A tap on a child's row opens that child's transaction list.
-        row(rows, 1).performClick();
+        shown(rows, 1).performClick();
 
         BalanceTransaction transactions = ServerRule.next(balance, BalanceTransaction.class);
         RecyclerView dbg = transactions.findViewById(R.id.rcyList);
         RecyclerView days = awaitRows(transactions.getWindow().getDecorView(), R.id.rcyList, 2);
         assertEquals("2024-05-07", text(row(days, 0), R.id.tvBalanceDate));
         // Each day row holds a nested list of that day's transactions.
-        RecyclerView firstDay = row(days, 1).findViewById(R.id.rcItemDetail);
+        RecyclerView firstDay = shown(days, 1).findViewById(R.id.rcItemDetail);
         assertEquals(2, firstDay.getAdapter().getItemCount());
         View lunch = row(firstDay, 0);
         assertEquals("Canteen lunch", text(lunch, R.id.tvCashType));
@@ -387,7 +402,7 @@
         // The toolbar title belongs to the report list screen itself.
         assertEquals("Progress Report", text(reports.getWindow().getDecorView(), R.id.tvToolbarTitle));
         assertEquals("Term 2 Progress Report", text(row(list, 1), R.id.tvTeachName));
-        row(list, 1).performClick();
+        shown(list, 1).performClick();
         RecordScoreActivity report = ServerRule.next(reports, RecordScoreActivity.class);
         WebView page = report.findViewById(R.id.webViewRender);
         // The report is rendered through loadDataWithBaseURL, so the wait ends when the shadow
@@ -404,10 +419,10 @@
         EatingReportDetailActivity report = ServerRule.next(children, EatingReportDetailActivity.class);
         RecyclerView days = awaitRows(report.getWindow().getDecorView(), R.id.rcyList, 2);
         assertEquals("2024-05-07", text(row(days, 0), R.id.textEatingDate));
-        assertEquals(report.getString(R.string.amount_string) + " 3.00 $", text(row(days, 0), R.id.mTotalAmount));
-        RecyclerView foods = row(days, 1).findViewById(R.id.listEatingRcyl);
+        assertEquals(report.getString(R.string.amount_string) + " 3.00 $", text(shown(days, 0), R.id.mTotalAmount));
+        RecyclerView foods = shown(days, 1).findViewById(R.id.listEatingRcyl);
         assertEquals("Orange juice", text(row(foods, 1), R.id.tvTitleFood));
-        assertEquals("1.00 $", text(row(foods, 1), R.id.txtFoodPrice));
+        assertEquals("1.00 $", text(shown(foods, 1), R.id.txtFoodPrice));
     }
 
     @Test
@@ -449,12 +464,13 @@
         // others read "Select".
         assertEquals(3, meals.getAdapter().getItemCount());
         assertEquals("Noodle soup", text(row(meals, 1), R.id.txProductName));
-        assertEquals("Selected", text(row(meals, 1), R.id.btnStatus));
-        assertEquals("Select", text(row(meals, 0), R.id.btnStatus));
+        assertEquals("Selected", text(shown(meals, 1), R.id.btnStatus));
+        assertEquals("Select", text(shown(meals, 0), R.id.btnStatus));
         // Tapping Select sends the choice, and the label turns to "Selected" once the answer
-        // arrives.
-        row(meals, 0).findViewById(R.id.btnStatus).performClick();
-        ServerRule.await(() -> text(row(meals, 0), R.id.btnStatus).equals("Selected"));
+        // arrives. Each poll reuses the bound row and lays the list out again only when the
+        // answer has asked for a layout or left an adapter change waiting.
+        shown(meals, 0).findViewById(R.id.btnStatus).performClick();
+        ServerRule.await(() -> text(shown(meals, 0), R.id.btnStatus).equals("Selected"));
 
         // The show action opens the list of foods already chosen.
         shadowOf(food).clickMenuItem(R.id.action_show);
@@ -466,7 +482,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Noodle soup", text(row(list, 0), R.id.txProductName));
         // Tapping the status of a chosen food removes it, so the list drops from 2 rows to 1.
-        row(list, 0).findViewById(R.id.btnStatus).performClick();
+        shown(list, 0).findViewById(R.id.btnStatus).performClick();
         ServerRule.awaitQuiet();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Fried rice", text(row(list, 0), R.id.txProductName));
